Returning to the ART brand form after leaving the app throws away what the user entered. Every resume rebinds the brand spinner and writes the answers from symptomsObj back over newer picks and a newer batch number. Answers should survive a resume and a recreation of the screen by the system, with symptomsObj used only for the initial values. A reason list that was already loaded should stay usable when refreshing it fails, and a brand list that never arrived should be requested again on resume. Submit should accept only a brand and a reason that are in the loaded lists.

The form asks for a brand, a reason and a batch number, and the batch number is printed on the kit. It is natural for a user to leave the app halfway through, for instance to photograph the box, and then come back. Each return runs onResume, which calls loadReasons, and the reply to that request does far more than refresh the reasons.

In the present reply handler, the reason spinner gets its adapter first. Then a second adapter over brandList is built and set on spinner_brand, although nothing about the brands has changed. Setting a new adapter on a Spinner moves its selection to position 0. According to the comment on brandName, the spinner listener writes an empty string for the placeholder at that position, so a brand that was picked before the pause is gone and submit goes off with it.

If symptomsObjJson is not empty, the handler goes on to parse it and assigns brandName, reasonName and the batch text from it. That is right for the first reply and wrong for every later one, because by then the user may have changed those answers. The cause is that restoring earlier answers is tied to the arrival of a list, while it should happen once, when the form is set up.

Take symptomsObj with Brand "X", ART Reason "Y" and ART batch/LOT number "123". The user changes the brand to "Z" and the batch number to "456", leaves the app and returns. Under the present lines the reason reply sets brandName to "X" and writes "123" into the batch field. Under the new lines the reply does not touch brandName or the batch field, so "Z" and "456" stay. The reason spinner gets its refreshed list and selects "Y" again by name.

I therefore move the restoring into its own step, restoreAnswers, which setUp calls after readArguments. It fills brandName, reasonName and the batch field directly, and the answersRestored flag makes it run once per fragment instance. If the view is created again for the same instance, the fields already hold the newer answers and symptomsObj must not replace them.

A smaller fix would be to keep everything in loadReasons and skip the symptomsObj part after the first reply. That would still rebind the brand spinner on every resume, and a form opened without symptomsObj would still lose its brand. Moving loadReasons out of onResume would avoid the symptom, but then the reasons would no longer be refreshed on return, and nobody asks for that.

With the answers held in fields, each reply only has to bind its own list and look up the current answer. For brands ["Select brand name","X"], a brandName of "X" gives index 1 and is selected, while a name that is not in the list gives -1 and the placeholder stays. The present reason branch passes reasonIndex to setSelection even when indexOf returned -1. The new one has the same check as the brand branch.

The moment at which the lists are cleared matters as well. Today reasonList is cleared when the request starts and filled when the reply arrives. Two quick resumes clear it twice and then fill it twice, so a server list of just "Y" ends as "Choose one", "Y", "Choose one", "Y". Clearing immediately before the refill leaves two entries however many replies arrive. It also means that a failed refresh leaves the previous reasons in place, where today the spinner's adapter is left over an empty list.

Restoring early has one consequence that I have to handle. brandName and reasonName can now be set before any list has arrived, so a check for non-empty strings would let the first reply turn submit on while the other spinner is still blank. For that reason isFormValid also requires brandName to be in brandList and reasonName to be in reasonList. A batch number consisting only of spaces still counts as filled, as it does now.

That check also closes a gap in the present code. Suppose the brand request fails, the reason request succeeds and symptomsObj carries all three answers. Today brandName becomes "X" although brandList is empty, and isFormValid returns true for a brand that the user cannot see. With the new check it returns false, because "X" is not in an empty list.

Submit would then stay off for as long as brandList is empty, so the user needs a way out of that state. At present loadBrands is called only from setUp, so a failed brand request is not repeated on resume. I move the call to onResume under the condition that brandList is empty. The first resume after setup sends it just before the reason request, and a later resume sends it only if no list has arrived. If an earlier brand request is still pending, a second one goes out, which is harmless because each reply clears the list before filling it.

setUp now empties both lists instead of requesting brands. The spinners of a newly created view have no adapter, so entries kept from an earlier view would make the form look complete while its spinners are blank. With both lists empty, onResume requests both again and submit waits for both replies.

When the system recreates the screen, a new instance starts with empty fields, so onSaveInstanceState stores brandName and reasonName. The batch number needs no key of its own, because an EditText with an id saves its text with the view state, and that state is restored after onViewCreated. restoreAnswers prefers this saved state to symptomsObj because it is newer. Callers are unaffected: TeleDashboardFragment and TeleDoctorsFragment still create the fragment with its empty constructor, and ArtSymptomCollectorFragment still sets arguments on it.

A test should open the form with the three saved answers, change the brand and the batch number, pause and resume, and check that the changed values remain and that submit is still enabled. Further cases should cover recreation of the activity, two reason replies in a row, a failed reason refresh after a successful one, and a failed brand request followed by a resume. One more should restore a reason that the server no longer offers and expect the placeholder with submit disabled.

@@ -2,10 +2,11 @@
  * Shows a form where the user picks an ART test kit brand and a test reason from server-supplied
  * lists and types a batch/LOT number, then posts the three answers as clinical info and opens
  * ArtSymptomCollectorFragment. onViewCreated loads the language file, wires the listeners, reads
- * the arguments and requests the brand list, while onResume requests the reason list. The reason
- * response also rebinds the brand spinner and restores earlier answers from the symptomsObj
- * argument. brandName, reasonName and the batch EditText together drive isFormValid, which every
- * spinner pick and text edit re-checks to toggle the submit button. All three requests share one
+ * the arguments and restores earlier answers, while onResume requests the reason list and, as long
+ * as none has arrived, the brand list. Each list response fills its own spinner and selects the
+ * current answer again by name. brandName, reasonName and the batch EditText together drive
+ * isFormValid, which every spinner pick and text edit re-checks to toggle the submit button. All
+ * three requests share one
  * progress dialog and take their error texts from languageModel.
  */
 package com.cyvevia.medihub.View.Fragment.art
@@ -82,14 +83,15 @@
         private set
     /**
      * Empty means nothing chosen: the spinner listener writes "" for the placeholder at position
-     * 0, and isFormValid treats "" as missing.
+     * 0, and isFormValid treats "" as missing. restoreAnswers can set a name before its list has
+     * arrived; isFormValid does not accept the name until the list holds it.
      */
     var brandName: String = ""
     var reasonName: String = ""
     private var memberUuid: String = ""
     /**
-     * Earlier answers as a JSON string from the arguments; while it stays empty, no brand, reason
-     * or batch number is restored.
+     * Earlier answers as a JSON string from the arguments; they are only the initial values, and
+     * restoreAnswers ignores them when the saved instance state holds newer ones.
      */
     private var symptomsObjJson: String = ""
     /**
@@ -97,13 +99,11 @@
      * earlier tap.
      */
     private var faqs: JsonObject? = null
-    private var symptomsData: JsonObject? = null
-    /**
-     * Holds the result of indexOf on the restored name, so it is -1 when the saved value is not in
-     * the current list.
-     */
-    private var brandIndex: Int = 0
-    private var reasonIndex: Int = 0
+    /**
+     * Set by the first restoreAnswers call, so a view created again for this same instance keeps
+     * the answers already held in the fields.
+     */
+    private var answersRestored: Boolean = false
     /**
      * Both lists start with a placeholder entry, so spinner position i maps directly to list index
      * i, and position 0 never means a real choice.
@@ -145,9 +145,9 @@
         super.onViewCreated(view, savedInstanceState)
         // setUp needs the view to exist, since setupListeners looks views up through
         // requireView(), which is why it runs here and not in onCreate.
-        setUp()
-        // The form starts empty, so submit stays off until a spinner pick or a batch edit makes
-        // isFormValid true.
+        setUp(savedInstanceState)
+        // Neither list has arrived yet, so submit stays off until a spinner selection or a batch
+        // edit makes isFormValid true.
         disableSubmitButton()
         requireView().findViewById<EditText>(R.id.edt_batch_number).addTextChangedListener(textWatcher)
         val textv = requireView().findViewById<TextView>(R.id.txt_art_branch_note)
@@ -166,9 +166,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each resume, not just the first, so the reason list and the restored answers are
-        // fetched again every time; loadReasons clears reasonList first so entries do not pile up.
+        // Runs on each resume, not just the first: reasons are refreshed every time and the chosen
+        // one is selected again by name, while brands are requested only until a list has arrived.
+        if (brandList.isEmpty()) loadBrands()
         loadReasons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The batch number is left out because its EditText saves its own text with the view
+        // state.
+        outState.putString("brandName", brandName)
+        outState.putString("reasonName", reasonName)
     }
 
     override fun onDestroyView() {
@@ -219,25 +228,55 @@
         }
     }
 
-    private fun setUp() {
-        // languageModel must exist before any request starts, because its callbacks use it, and
-        // loadBrands is last because its reply restores into views that must already be wired.
+    private fun setUp(savedInstanceState: Bundle?) {
+        // languageModel must exist before any request starts, because its callbacks use it; the
+        // requests themselves are started by onResume.
         loadLanguage()
         setupListeners()
         readArguments()
-        loadBrands()
-    }
-
-    /**
-     * Clears brandList before the request, then refills it as the placeholder plus the server
-     * list, and restores a saved brand if one was passed in.
+        restoreAnswers(savedInstanceState)
+        // The spinners of a new view are still blank, so entries from an earlier view must not
+        // make the form look complete.
+        brandList.clear()
+        reasonList.clear()
+    }
+
+    /**
+     * Fills the answers once per fragment instance, from the saved instance state if there is one
+     * and otherwise from the symptomsObj argument. The spinners follow when their lists arrive.
+     */
+    private fun restoreAnswers(savedInstanceState: Bundle?) {
+        if (answersRestored) return
+        answersRestored = true
+        if (savedInstanceState != null && savedInstanceState.containsKey("brandName")) {
+            brandName = savedInstanceState.getString("brandName", "")
+            reasonName = savedInstanceState.getString("reasonName", "")
+            return
+        }
+        if (symptomsObjJson == "") return
+        // Only JSON carrying exactly the keys read below restores anything.
+        val saved = Gson().fromJson(symptomsObjJson, JsonObject::class.java) ?: return
+        if (saved.get("Brand") != null) {
+            brandName = saved.get("Brand").asString
+        }
+        if (saved.get("ART Reason") != null) {
+            reasonName = saved.get("ART Reason").asString
+        }
+        if (saved.get("ART batch/LOT number") != null) {
+            requireView().findViewById<EditText>(R.id.edt_batch_number)
+                .setText(saved.get("ART batch/LOT number").asString)
+        }
+    }
+
+    /**
+     * Refills brandList as the placeholder plus the server list once the reply is there, and
+     * selects brandName in it.
      */
     private fun loadBrands() {
         if (progressDialog == null) {
             progressDialog = AppUtils.createProgressDialog(activity)
         }
         if (progressDialog != null) progressDialog!!.show()
-        brandList.clear()
         val apiService =
             ApiClients.getFullerRetrofit().create(MediHubApiService::class.java)
         // The same listing endpoint serves both lists; the "artBrand" argument selects brands
@@ -272,6 +311,8 @@
                         // dropped after the dialog is closed, because the spinners no longer
                         // exist.
                         if (view == null) return
+                        // Cleared only now, so several replies in a row leave one copy.
+                        brandList.clear()
                         brandList.add("Select brand name")
                         brandList.addAll(response.body()!!.data)
                         val adapter = ArrayAdapter(
@@ -282,17 +323,11 @@
                             view?.findViewById<Spinner>(R.id.spinner_brand)
                         brandSpinner?.prompt = "Select Brands"
                         brandSpinner?.adapter = adapter
-                        // Example: a saved {"Brand":"X"} with brandList ["Select brand name","X"]
-                        // gives brandIndex 1 and selects X; a name not in the list gives -1 and
-                        // leaves the placeholder shown.
-                        if (symptomsObjJson != "") {
-                            val saved = Gson().fromJson(symptomsObjJson, JsonObject::class.java)
-                            if (saved != null && saved.get("Brand") != null) {
-                                brandName = saved.get("Brand").asString
-                                brandIndex = brandList.indexOf(brandName)
-                                if (brandIndex >= 0) brandSpinner?.setSelection(brandIndex)
-                            }
-                        }
+                        // Example: brandName "X" with brandList ["Select brand name","X"] gives
+                        // brandIndex 1 and selects X; a name not in the list gives -1 and leaves
+                        // the placeholder shown.
+                        val brandIndex = brandList.indexOf(brandName)
+                        if (brandIndex >= 0) brandSpinner?.setSelection(brandIndex)
                     } else {
                         AppUtils.showErrorDialog(
                             activity,
@@ -318,7 +353,6 @@
             progressDialog = AppUtils.createProgressDialog(activity)
         }
         if (progressDialog != null) progressDialog!!.show()
-        reasonList.clear()
         val apiService =
             ApiClients.getFullerRetrofit().create(MediHubApiService::class.java)
         val responseCall = apiService.getReasonListing(
@@ -326,8 +360,8 @@
             PrefUtils.getString(activity, "LIVEFULLER_KEY"),
             accountToken
         )
-        // The reason reply fills the reason spinner, rebinds the brand spinner and restores all
-        // three saved answers, so it does more than loadBrands.
+        // The reason reply touches only the reason spinner; the brand spinner and the batch field
+        // keep what the user has entered.
         responseCall.enqueue(object : Callback<GetReasonListingResponse> {
             override fun onFailure(call: Call<GetReasonListingResponse>, t: Throwable) {
                 if (progressDialog != null) progressDialog!!.dismiss()
@@ -349,6 +383,9 @@
                         if (view == null) return
                         // Same placeholder rule as the brand list, which lets the listener treat
                         // position 0 as no reason chosen.
+                        // Clearing here and not before the request keeps the previous reasons
+                        // usable when a refresh fails.
+                        reasonList.clear()
                         reasonList.add("Choose one")
                         reasonList.addAll(response.body()!!.data)
                         val adapter = ArrayAdapter(
@@ -359,58 +396,11 @@
                         reasonSpinner?.prompt = "Choose one"
                         reasonSpinner!!.adapter = adapter
 
-                        //LOAD BRANDs AFTER REASONS LOADED
-                        val adapter1 = ArrayAdapter(
-                            requireActivity(),
-                            R.layout.simple_spinner_item, brandList
-                        )
-                        // Binds a fresh adapter over brandList as it stands when the reasons
-                        // arrive, then the saved brand is applied again below on that adapter.
-                        val brandSpinner1 = view?.findViewById<Spinner>(R.id.spinner_brand)
-                        brandSpinner1?.prompt = "Select Brands"
-                        brandSpinner1?.adapter = adapter1
-
-                        //Choose from saved data
-                        if (symptomsObjJson != "") {
-                            val gson = Gson()
-                            // Kept in symptomsData as well; the keys read below are "Brand", "ART
-                            // Reason" and "ART batch/LOT number", so only JSON carrying exactly
-                            // those keys restores anything.
-                            symptomsData = gson.fromJson(symptomsObjJson, JsonObject::class.java)
-                            if (symptomsData != null) {
-                                //Getting currentBrand
-                                if (symptomsData!!.get("Brand") != null) {
-                                    brandName = symptomsData!!.get("Brand").asString
-                                    brandIndex = brandList.indexOf(brandName)
-                                    Timber.d("currentBrand-- %s", brandIndex)
-                                    if (brandIndex >= 0) {
-                                        requireView().findViewById<Spinner>(R.id.spinner_brand)
-                                            .setSelection(brandIndex)
-                                    }
-                                }
-                                //Getting currentReason
-                                if (symptomsData!!.get("ART Reason") != null) {
-                                    reasonName = symptomsData!!.get("ART Reason").asString
-                                    reasonIndex = reasonList.indexOf(reasonName)
-                                    Timber.d("currentReason-- %s", reasonIndex)
-                                    // Unlike the brand branch, this passes reasonIndex to
-                                    // setSelection whatever indexOf returned, with no check for
-                                    // -1.
-                                    requireView().findViewById<Spinner>(R.id.spinner_reason)
-                                        .setSelection(reasonIndex)
-                                }
-                                //Getting batch/LOT number
-                                if (symptomsData!!.get("ART batch/LOT number") != null) {
-                                    val batchNextToLast =
-                                        symptomsData!!.get("ART batch/LOT number").asString
-                                    // setText fires the textWatcher, so restoring the batch number
-                                    // also re-checks the form and can enable submit.
-                                    requireView().findViewById<EditText>(R.id.edt_batch_number)
-                                        .setText(batchNextToLast)
-                                }
-                            }
-                        }
-                        isFormValid()
+                        // A new adapter starts at the placeholder, so the current reason is
+                        // selected again; one the server no longer offers gives -1 and stays
+                        // unselected.
+                        val reasonIndex = reasonList.indexOf(reasonName)
+                        if (reasonIndex >= 0) reasonSpinner.setSelection(reasonIndex)
                     } else {
                         AppUtils.showErrorDialog(
                             activity, "",
@@ -528,10 +518,13 @@
     }
 
     private fun isFormValid(): Boolean {
-        // All three answers must be non-empty; a batch number of only spaces still counts as
-        // filled because the text is not trimmed.
-        return brandName != "" && reasonName != "" && requireView().findViewById<EditText>(R.id.edt_batch_number)
-            .text.toString() != ""
+        // All three answers must be non-empty, and the brand and reason must also be in their
+        // loaded lists, since restored names are set before the lists arrive. A batch number of
+        // only spaces still counts as filled because the text is not trimmed.
+        return brandName != "" && brandName in brandList &&
+                reasonName != "" && reasonName in reasonList &&
+                requireView().findViewById<EditText>(R.id.edt_batch_number)
+                    .text.toString() != ""
     }
 
     private fun loadLanguage() {
